Every time the friend picker opens, for sharing a dynamic or picking an invite or transfer target, it builds the friends, attention, fans and, for family members, team lists all at once. The pager keeps every page alive from the start, so several lists load and render before the user has even looked past the first tab. Tapping a far tab also scrolls through every page in between. The screen should only load the page the user is on and its neighbours. A tab tap should go straight to the chosen page without touching the ones it skips.

The screen is opened from several places: sharing a dynamic, inviting into a family or team, picking a game target and transferring a team. Opening it is the path users hit every time. In `init` the pager gets `setOffscreenPageLimit(tabCount)`. `tabCount` is 3 by default and becomes 4 when the family team tab is shown. The comment above that call states the intent: all pages stay alive. Because the limit covers every page, the pager creates all fragments' views right away. Those are the friends list, the attention list, the fans list and the team list when `hasFamilyTeam` holds. Each of them probably fetches and renders its own list as soon as its view is created. The user usually picks someone from the first tab, so most of that work is wasted. It also competes with the first page for the main thread while the screen is still appearing.

The second cost sits in `onTabSelected`. It calls `mBinding.viewPager.setCurrentItem(index)`, which smooth-scrolls. Today that is cheap only because every page already exists. Once the pager stops keeping every page alive, a smooth scroll from the first tab to the last would drag the pager across the pages in between. It would create each of them just to pass over it, which gives back part of what the lower limit saves.

My plan is to drop the offscreen limit to 1, so only the current page and its direct neighbours are attached. In `onTabSelected` I compare the target index with `getCurrentItem()`. If the jump is one page or less, the smooth scroll stays, since the neighbour already exists and the animation costs nothing extra. If the jump is longer, I call `setCurrentItem(index, false)`, so the pager lands on the target and only populates around it. `Math.abs` comes from `java.lang`, so no import is needed. `setCurrentItem(int, boolean)` and `getCurrentItem()` are plain pager methods.

With the limit fixed at 1, `tabCount` has no reader left. It was private and only fed the limit. I remove the field and the assignment to 4 in the `hasFamilyTeam` block. `tabTitles` still gets its four-title replacement there, and its doc comment stays true. I also rewrite the comment above the limit call, because "all pages stay alive" would become false.

I considered another option the code seems to invite. I could keep the full limit and make each list fragment defer its loading until it becomes visible. That would mean changing `FriendListFragment`, `AttentionListFragment`, `FansFragment` and `TeamListFragment`, all outside this screen, and each would have to agree on a visibility signal. Limiting what the pager attaches does the same job from one place. I also thought about building the fragment list lazily, but `ViewPagerAdapter` takes a ready `List<Fragment>`. Creating fragment instances through `newInstance` is cheap anyway. The expensive part is the view and its data, and that happens only when the pager attaches the page.

There is a trade-off. A page that falls out of range has its view torn down. With a fragment pager adapter the fragment instance probably survives and only its view is rebuilt. Coming back to that page then reloads or re-renders its list. That costs a little on revisits, but most sessions never leave the first tab or move one tab over, so this is cheaper overall. Selection still reaches this activity the same way, through `confirmShareTarget` and `confirmInviteFriend` called from the fragments. Destroying a page view does not break that path, because the call happens only on a tap in a live page.

Take a family member opened through `startForInviteResult`, so type 4 and operator 101 with four pages. Today the limit is 4 and all four pages are built on open. With the new lines only the first page and its neighbour are built. Tapping the team tab, index 3, from index 0 today smooth-scrolls past pages 1 and 2. Under the new lines it jumps without animation and builds pages 2 and 3 around the target, leaving pages 0 and 1 to be dropped.

Now take operator 100 without a family, from `startSelectResult`. `createFragments` gives two pages, friends and fans. The present limit of 3 and the new limit of 1 both keep both pages alive, so nothing changes there. Tapping tab 1 from tab 0 is a one-page jump and still animates.

`ViewPagerHelper.bind` follows the pager's page changes. A non-smooth jump still reports the new selected page, so the indicator should still move to the tapped tab. The mapping from tab index to page index is unchanged, because both lists are still built in the same order under the same conditions.

A test should check the following. A freshly opened four-page picker has only the first two pages attached. Selecting the last tab from the first lands on it without animation and the indicator follows. A one-tab move still animates. Sharing from the friends tab through `startShare` should still send and close as before.

@@ -44,7 +44,6 @@
      */
     private int type;
     private boolean hasFamilyTeam;
-    private int tabCount = 3;
     /**
      * Passed to ViewPagerAdapter as page titles; init replaces it with four titles when the family
      * team tab is added.
@@ -140,7 +139,10 @@
     @Override
     public void onTabSelected(int index) {
         // Relies on the tab list and the fragment list being built in the same order.
-        mBinding.viewPager.setCurrentItem(index);
+        // A jump of more than one page skips the scroll animation, so the pages in between are
+        // not created only to be passed over.
+        int current = mBinding.viewPager.getCurrentItem();
+        mBinding.viewPager.setCurrentItem(index, Math.abs(index - current) <= 1);
     }
 
     @Override
@@ -190,11 +192,11 @@
         // a family, which covers every result starter above.
         hasFamilyTeam = FamilyModel.Instance().getMyFamily() != null && type == 4 && secondOperator != 0;
         if (hasFamilyTeam) {
-            tabCount = 4;
             tabTitles = new String[]{"好友", "关注", "粉丝", "群"};
         }
-        // The limit equals the page count, so all pages stay alive when the user switches tabs.
-        mBinding.viewPager.setOffscreenPageLimit(tabCount);
+        // Only the current page and its direct neighbours stay attached, so opening the screen
+        // does not build every list at once; other pages are built when the user reaches them.
+        mBinding.viewPager.setOffscreenPageLimit(1);
         mBinding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), createFragments(), tabTitles));
         // The 2 is only the initial capacity; the list can grow to four tabs.
         List<TabInfo> data = new ArrayList<>(2);
